The scanner only picks up files whose names start with the hard-coded "fil_". Pictures saved under any other name prefix in the same kind of folder are skipped, and there is no way to say otherwise short of changing the code. The scanner should accept a configurable name prefix, keeping "fil_" as the default so current setups behave exactly as before.

Today the prefix "fil_" is written out four times in scanFolder. It appears in the startsWith test that picks candidate files, in a debug message, in the start index for the underscore search, and in the start of the substring that becomes the counter. It also appears in the class comment. A folder whose files are named with another prefix, say "img_7_x.jpg", never passes the startsWith test, so nothing is recorded and processFiles has nothing to report. The scanner's whole job is tied to that one literal, which is the obvious thing to make adjustable.

I want a single stored prefix, defaulting to "fil_", with a public setter that sits beside setFolder and works the same way. Every place in scanFolder that uses the literal will read the field. I considered a constructor argument, but the program builds the scanner with the no-argument constructor and then configures it through setListener and setFolder. A setter keeps that pattern and leaves the constructor call as it is. The main program probably never calls the new setter, so its scans keep using "fil_" unchanged.

The counter still comes from the text between the end of the prefix and the next underscore. Because the underscore search starts at the prefix length, a prefix that itself ends in an underscore, like "img_", works without special handling. With the default, "fil_12_a.jpg" gives u = indexOf('_', 4) = 6 and counter "12", exactly as now. With the prefix set to "img_", "img_7_x.jpg" gives u = 5 and counter "7", where today the file is ignored. A name matching the prefix but lacking a later underscore still hits the "Invalid file" log and is skipped. An empty prefix would match every entry. Any name whose leading text is not a number would then reach Integer.parseInt in processFiles and end that pass, so choosing a sensible prefix is left to the caller. Null is not accepted, and I document that in the setter, as setFolder does not guard its argument either.

Changing the prefix does not reset maxCounter or lastScanTime. Both describe what the scanner has seen in the folder rather than which names it matched, so keeping them avoids re-reporting old files. I state this in the setter's comment. The class comment says names begin with "fil_" and the counter lies between "fil_" and the next underscore. Both statements become wrong once the prefix can change, so I reword them to say "the prefix" and name the default. The inline example comment stays correct if it says it applies to the default prefix.

A test should check three things. With no setter call, "fil_12_a.jpg" is reported with counter 12. After setting "img_", "img_7_x.jpg" is reported and raises maxCounter to 7, while "fil_12_a.jpg" in the same folder is no longer picked up. Finally, "img_nounderscore" is skipped as invalid.

@@ -1,9 +1,10 @@
 /*
- * Finds files in one folder whose names begin with "fil_" and reports those modified since the
- * previous scan to a FileManager listener. scanFolder records each matching file's name, size and
- * modification time in three tables keyed by the counter text between "fil_" and the next
- * underscore. processFiles then drains those tables, hands newer files to the listener and
- * advances lastScanTime. setListener must be called before a scan finds a new file.
+ * Finds files in one folder whose names begin with a prefix ("fil_" unless setPrefix picks another)
+ * and reports those modified since the previous scan to a FileManager listener. scanFolder records
+ * each matching file's name, size and modification time in three tables keyed by the counter text
+ * between the prefix and the next underscore. processFiles then drains those tables, hands newer
+ * files to the listener and advances lastScanTime. setListener must be called before a scan finds
+ * a new file.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
 			modifiedTimes = null,
 			fileSizes = null;
 	
+	/**
+	 * Start of the names of the files to pick up; the counter is read from just after it up to the
+	 * next underscore.
+	 */
+	private String prefix = "fil_";
+	
 	public FileScanner() {
 		this.fileNames = new Hashtable();
 		this.modifiedTimes = new Hashtable();
@@ -49,6 +56,14 @@
 	
 	public final void setFolder(String path) {
 		this.folder = path;
+	}
+	
+	/**
+	 * Changes which file names are picked up, for folders where the pictures are saved under
+	 * another prefix. Must not be null. maxCounter and lastScanTime are kept.
+	 */
+	public final void setPrefix(String prefix) {
+		this.prefix = prefix;
 	}
 	
 	public final void setListener(FileManager listener) {
@@ -124,18 +139,18 @@
 				DebugLog.log(name);
 				if (name != null) {
 					DebugLog.debug("File " + name + " loading.");
-					if (name.startsWith("fil_")) {
+					if (name.startsWith(this.prefix)) {
 						FileConnection fp = (FileConnection) Connector.open (path + name, Connector.READ);
 						DebugLog.debug("filename: " + name);
-						DebugLog.debug("fp len:" + "fil_".length());
-						// For "fil_12_a.jpg" the next underscore after index 4 is at 6, giving the
-						// counter "12".
-						u = name.indexOf('_', "fil_".length());
+						DebugLog.debug("fp len:" + this.prefix.length());
+						// With the default prefix, for "fil_12_a.jpg" the next underscore after
+						// index 4 is at 6, giving the counter "12".
+						u = name.indexOf('_', this.prefix.length());
 						if (u < 0) {
 							DebugLog.log ("Invalid file in dalriTia folder: " + name);
 							continue;
 						}
-						String counter = name.substring("fil_".length(), u);
+						String counter = name.substring(this.prefix.length(), u);
 						DebugLog.debug ("counter:" + counter);
 						
 						long modified = fp.lastModified();
